When connecting to the player service fails while the player details screen is open, the error is only written to the log. The screen then never receives a player controller and stays that way until the user leaves it and comes back. The screen should recover on its own: while it is started, it should try again after a failure, waiting longer each time, and stop after a limited number of tries so that a broken service is not hammered. Nothing may be retried once the screen is stopped, and coming back to it should begin afresh.

The details screen gets its player from a single subscription made in onStart. The success callback passes the controller to the view, and the error callback calls LOG.e with "Error connecting to player service" and does nothing more. An error ends an Rx stream, so after that callback nothing is left that could ever deliver a controller. The activity is still in front of the user, but its link to the service is gone.

The only thing that makes a new connection today is another onStart. A user who hits one short failure has to leave the screen and return, and nothing tells them so. The same holds if the stream delivers a controller first and fails later: the view keeps the controller it was given, and no replacement arrives. The screen exists to show and drive the player, so I want it to recover by itself.

The obvious short route is an Rx retry operator in the chain. A plain retry resubscribes at once with no pause, which is the wrong behaviour towards a service that is just restarting. The variant with a delay takes a function whose types depend on which kind of stream connect returns, and these lines do not settle that, because the chain goes straight from connect to subscribe. Resubscribing also skips disconnect, and I do not want to assume the client copes with that.

So I handle the retry in the activity, where the connection's lifetime is already managed. The chain moves out of onStart into connectToPlayerService, and the error callback, after logging as before, calls scheduleReconnect. That method asks for the next delay and posts a delayed task on the Android main thread scheduler. The scheduler returns a disposable, which goes into mCompositeDisposable beside the subscription.

That placement gives the stop behaviour almost for free. onStop already clears the container before it disconnects, so a reconnect that is still waiting is cancelled by the same call that silences a late emission. The error callback is observed on the main thread and onStop runs there too, so the two cannot interleave. No separate flag for "are we still started" is needed.

Where to call disconnect deserves care. Calling it as soon as the failure arrives looks natural, but if the user then leaves during the wait, onStop disconnects a second time for the same connection, and whether the client tolerates that has to be checked. I therefore disconnect just before connecting again. Each connect is then followed by exactly one disconnect, either from the reconnect or from onStop, which is the pairing the client already gets today, including after a failed connect.

The reconnect also clears the container first. A finished subscription stays in a CompositeDisposable until it is cleared, so without this each failure would leave a dead entry behind. The clear runs inside the delayed task, whose own disposable is in the container as well; disposing a task that is already running on the main thread does not stop the rest of it, so the connect that follows still happens. The comment on the field says the container is only cleared in onStop, so it has to change too, and so does the one in onCreate about when the client connects.

For the timing I want a small object with no Android dependency. ReconnectSchedule holds the number of tries used and hands out the delays: 1000 ms for the first, doubling each time, with at most five tries. The waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in all. After that it answers GIVE_UP, the activity writes a warning, and the screen is in the state it reaches today after its first failure. An endless retry at a capped interval is possible, but a service that fails six times in a row is probably not coming back soon, and returning to the screen starts a fresh series anyway.

The count needs a rule for going back to zero. Resetting as soon as a controller arrives has a trap: a service that connects and crashes straight away would be retried every second for as long as the screen is open, because each brief success would wipe the count. So a connection earns a reset only if it lasted at least 30000 ms. The schedule remembers when the controller arrived and compares on the next failure. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Two details in the success callback follow from this. The view gets the controller before the schedule is told, so if setPlayerController throws and that surfaces as a stream error, the attempt does not count as a connection. And an Optional whose value is null is still passed to the view as now, but it is not recorded as connected. An empty value with no error does not trigger a retry either; I read that as an answer from the service and not as a failure, and only the error path is in question here.

Take a service that refuses the first connect and accepts the second. With the present lines, the failure is logged and setPlayerController is never called during that visit. With the new lines, the failure is logged, nextDelayMillis returns 1000, the client is disconnected and connected again one second later, and the view receives its controller. If every connect fails, the sixth failure finds five tries used and gets GIVE_UP, so six errors and one warning end up in the log.

Now take a connection that needed one retry, delivered its controller at 100000 ms and fails at 105000. It lasted 5000 ms, so the count stays at one and the next wait is 2000 ms. Had it failed at 130000, exactly 30000 ms later, the comparison is inclusive, the count returns to zero and the wait is 1000 ms. Under the present lines both cases end the same way: one log entry and no further connection.

For callers nothing changes in how the screen is opened. The in-run screens launch it through makeIntent with an activity, and neither that nor the extras are involved. What can be noticed is that the client may now be connected several times within one start, and that the existing error may be logged more than once per visit. The view may also receive a new controller while it still holds an earlier one; that already happens when the user leaves and returns, since onStart connects again on the same view.

Because ReconnectSchedule takes the time as an argument, a plain unit test can pin most of this down: the five delays in order, GIVE_UP on the sixth call, a fresh 1000 after reset, and the two sides of the 30000 ms boundary. For the activity, the cases worth having are that a failure followed by the delay leads to one disconnect and one new connect, and that stopping during the wait leads to one disconnect and no connect. Those need the client to be replaceable, and it is constructed directly in onCreate, so I leave that part to a manual check.

@@ -4,13 +4,16 @@
  * extras that onCreate and startSourceIntent read back. onCreate builds the view and wires the
  * dismiss and toolbar source actions. The service connection exists only between onStart and
  * onStop: onStart subscribes and hands the controller to the view on the main thread, and onStop
- * drops the subscription and disconnects.
+ * drops the subscription and disconnects. When the connection fails in between, the activity
+ * connects again after a growing delay, a limited number of times; ReconnectSchedule holds the
+ * delays and the limit.
  */
 package com.jalsalix.music.ui.play;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -30,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlayerDetailsActivity extends AppCompatActivity {
     private static final String TAG = PlayerDetailsActivity.class.getSimpleName();
     /**
@@ -44,10 +49,16 @@
     private PlayerServiceClient mPlayerServiceClient;
     private PlayerDetailsView mPlayerDetailsView;
     /**
-     * Created once in the constructor and only cleared in onStop, never disposed, so the same
-     * container can take the new subscription on each later onStart.
+     * Holds the current service subscription and any reconnect that is still waiting. Created once
+     * in the constructor and only cleared, in onStop and before each reconnect, never disposed, so
+     * the same container can take the new subscription each time.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Only touched on the main thread. Reset in each onStart, so every visit to the screen has the
+     * full number of reconnects available.
+     */
+    private final ReconnectSchedule mReconnectSchedule = new ReconnectSchedule();
 
     @NonNull
     public static IntentBuilder makeIntent(@NonNull Activity context) {
@@ -93,8 +104,8 @@
         setContentView(mPlayerDetailsView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // One client serves the whole activity lifetime; it is connected in each onStart and
-        // disconnected in each onStop.
+        // One client serves the whole activity lifetime; it is connected in each onStart,
+        // disconnected in each onStop, and both in turn when a failed connection is retried.
         mPlayerServiceClient = new PlayerServiceClient();
     }
 
@@ -102,8 +113,13 @@
     protected void onStart() {
         super.onStart();
 
+        mReconnectSchedule.reset();
+        connectToPlayerService();
+    }
+
+    private void connectToPlayerService() {
         // The connection is made on the io scheduler, but results are observed on the main thread
-        // because the callback updates the view.
+        // because the callbacks update the view and the reconnect schedule.
         mCompositeDisposable.add(mPlayerServiceClient.connect(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,22 +127,54 @@
                     @Override
                     public void accept(Optional<PlayerController> playerControllerOptional)
                             throws Exception {
-                        mPlayerDetailsView.setPlayerController(playerControllerOptional.getValue());
+                        final PlayerController playerController = playerControllerOptional.getValue();
+                        mPlayerDetailsView.setPlayerController(playerController);
+                        // Recorded only after the view has taken a real controller, so an empty
+                        // result or a failing view never counts as a working connection.
+                        if (playerController != null) {
+                            mReconnectSchedule.onConnected(SystemClock.elapsedRealtime());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
                         LOG.e("Error connecting to player service", t);
+                        scheduleReconnect();
                     }
                 }));
+    }
+
+    private void scheduleReconnect() {
+        final long delayMillis = mReconnectSchedule.nextDelayMillis(SystemClock.elapsedRealtime());
+        if (delayMillis == ReconnectSchedule.GIVE_UP) {
+            LOG.w("Giving up on player service until the next start");
+            return;
+        }
+
+        // The waiting task sits in the same container as the subscription, so onStop cancels it.
+        mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                reconnectToPlayerService();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    private void reconnectToPlayerService() {
+        // Drops the finished subscription, which would otherwise stay in the container.
+        mCompositeDisposable.clear();
+        // The failed connection is released here and not when it fails, so that an onStop during
+        // the wait does not disconnect the client a second time.
+        mPlayerServiceClient.disconnect();
+        connectToPlayerService();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Subscriptions are cleared before disconnecting, so a late emission from the connection
-        // cannot reach the view once the activity is stopped.
+        // The container is cleared before disconnecting, so a late emission from the connection
+        // cannot reach the view once the activity is stopped, and a waiting reconnect never runs.
         mCompositeDisposable.clear();
         mPlayerServiceClient.disconnect();
     }
@@ -154,6 +202,60 @@
 
         } else {
             LOG.w("Ignoring source request without Intent");
+        }
+    }
+
+    /**
+     * Decides how long to wait before each reconnect and when to stop trying. The delay doubles
+     * with every attempt. Times are passed in by the caller and must come from one monotonic clock.
+     */
+    static class ReconnectSchedule {
+        /**
+         * Returned by nextDelayMillis when no attempts are left.
+         */
+        static final long GIVE_UP = -1;
+
+        private static final long NOT_CONNECTED = -1;
+        private static final int MAX_ATTEMPTS = 5;
+        private static final long FIRST_DELAY_MILLIS = 1000;
+        /**
+         * A connection has to last this long before its failure starts a new series of attempts.
+         * Without it, a service that connects and fails at once would be retried forever.
+         */
+        private static final long STABLE_CONNECTION_MILLIS = 30000;
+
+        private int mAttempts = 0;
+        private long mConnectedAtMillis = NOT_CONNECTED;
+
+        void reset() {
+            mAttempts = 0;
+            mConnectedAtMillis = NOT_CONNECTED;
+        }
+
+        void onConnected(long nowMillis) {
+            // One connection may deliver several results; its age counts from the first.
+            if (mConnectedAtMillis == NOT_CONNECTED) {
+                mConnectedAtMillis = nowMillis;
+            }
+        }
+
+        /**
+         * Call once per failure: it uses up one attempt and ends the connection recorded by
+         * onConnected.
+         */
+        long nextDelayMillis(long nowMillis) {
+            if (mConnectedAtMillis != NOT_CONNECTED
+                    && nowMillis - mConnectedAtMillis >= STABLE_CONNECTION_MILLIS) {
+                mAttempts = 0;
+            }
+            mConnectedAtMillis = NOT_CONNECTED;
+
+            if (mAttempts >= MAX_ATTEMPTS) {
+                return GIVE_UP;
+            }
+            final long delayMillis = FIRST_DELAY_MILLIS << mAttempts;
+            mAttempts++;
+            return delayMillis;
         }
     }
 
